The real-person verification screen keeps the fixed title "认证中心" from start to finish, although the flow has two steps. Users cannot tell which step they are on, how many there are, or from the title bar whether verification succeeded.

The title bar should name the current step and give its position out of the total, replacing the fixed title. It must follow the flow in both directions. On the result step it should say so once the person is verified. Screen reader users should hear the step change too. Page switching and the activity result stay as they are.

The title is written once, in onInitTitleBar, where tvTitle gets the constant "认证中心". Nothing in the stepStateData or authResultLive observers touches it afterwards. The step observer only passes the value to ViewClickUtil.setCurrentPage, and the result observer only calls setResult. So the activity already receives both facts the user needs, the step and the outcome, and shows neither of them in its title bar.

The root of this is that onInitTitleBar keeps no reference to tvTitle. Once it returns, the observers have no title view to update. I therefore need to hold on to that view, and also to remember the latest step and outcome. With those stored, one function can work out the title from them, whichever callback happens to run first.

That independence from order matters. The view model is scoped to the activity, and its step and result data survive configuration changes, so a recreated activity gets the last values delivered again. Titles are probably initialised before the observers become active, but I would rather not depend on the base class for that. If a step arrives while the title view is still null, the function returns early, and onInitTitleBar renders the stored step later. If the title view comes first, it shows the upload step until a step value arrives. After a rotation on the result step, the redelivered step value brings the result title back.

I will describe the steps with a small private enum, Step, holding UPLOAD and RESULT with their titles. The ordinal matches the integer in stepStateData, and the size of the enum gives the total. A when over 0 and 1 inside the observer would be shorter, but the numbers would then be repeated for the position and again for the total. The cost of the enum is that its order has to match the pager's page order. I have to check that against the adapter's list, and I will write the constraint next to the enum.

I also considered having each page set the title itself. Both pages would then need to reach the activity's title view, and a page can be created before it is shown, so its title could appear too early. The activity already observes the step, which makes it the natural owner. Stepping back needs no extra code either. When consumeStepOne handles a back press, it probably moves stepStateData, and the same observer then updates the title. A test should confirm this.

Take the step value 0. At present the pager is asked for page 0 and the title reads "认证中心". With the change the title reads "上传照片 1/2". For the value 1, the title today is still "认证中心", and it becomes "认证结果 2/2". If authResultLive also delivers a realStatus of true, the result step reads "认证通过 2/2", while setResult(Activity.RESULT_OK) is called just as it is now.

Out-of-range values need care. The existing check ignores a step at or past itemCount, which is 2, so a value of 2 moves neither the pager nor the title. A negative value passes that check and still reaches setCurrentPage, as it does today. I look the step up with getOrNull, so -1 yields no Step and the title keeps its last text. I am not changing what the pager does with such a value, because that is a separate question.

The outcome should only affect the result step. A true realStatus that arrives while the upload step is current must not replace "上传照片", so the function checks both the step and the flag. The flag follows the latest delivery, which means a later false or null returns the result title to the neutral "认证结果". I avoid calling that case a failure, because false or null could also mean that the check is still pending. The activity result behaves differently on purpose: once RESULT_OK is set, a later false does not undo it, and that stays as it is.

For screen readers, "1/2" is a poor phrase, so the content description spells out the position, for example "第1步，共2步，上传照片". Marking the title view as a polite live region lets a change be announced without interrupting other speech. Both observers call the same function, so a result that arrives during the upload step would otherwise set identical text again and might repeat the announcement. The function therefore returns when the description is already the current one. On screen, the position is drawn smaller than the name, using the text builders from the same AndroidX core extensions that already provide isVisible.

The activity is launched with a plain startActivity intent from AuthCenterRealPersonFragment, and RealPersonTest builds it through Robolectric, so neither needs to change. A test that expects "认证中心" on this screen would have to be updated, which is worth checking. New tests should pin down the titles for steps 0 and 1, the return from 1 to 0, the unchanged title for 2, and the verified title appearing only on the result step. They should also check that recreation on the result step restores its title, and that a true realStatus still sets RESULT_OK.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util2.ViewClickUtil
@@ -30,13 +32,24 @@
      * Owned by this activity, so its step and result data survive configuration changes.
      */
     val viewModel by viewModels<AuthRealPersonViewModel>()
+
+    /**
+     * Stays null until onInitTitleBar supplies a title view.
+     */
+    private var stepTitleView: TextView? = null
+    private var currentStep = Step.UPLOAD
+    private var isVerified = false
+
     override fun onInitTitleBar(
         titleBar: LinearLayout,
         ivLeft: ImageView?,
         tvTitle: TextView?,
         ivRight: View
     ) {
-        tvTitle?.text="认证中心"
+        stepTitleView = tvTitle
+        // Lets screen readers announce the title whenever the step changes.
+        tvTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderStepTitle()
         ivRight.isVisible = false
     }
 
@@ -60,12 +73,20 @@
             // Steps at or past itemCount (2) are ignored and the pager stays where it is.
             if (it < adapter.itemCount) {
                 ViewClickUtil.setCurrentPage(binding.viewPager,it)
+                // A value without a matching Step leaves the title as it is.
+                Step.values().getOrNull(it)?.let { step ->
+                    currentStep = step
+                    renderStepTitle()
+                }
             }
 
         }
         viewModel.authResultLive.observe(this){
+            // The title follows the latest status, so a later false or null clears it again.
+            isVerified = it?.realStatus==true
+            renderStepTitle()
             // Only a true realStatus sets the result; false or null leaves it unchanged.
-            if(it?.realStatus==true){
+            if(isVerified){
                 setResult(Activity.RESULT_OK)
             }
         }
@@ -86,4 +107,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the current step's name and its position, such as "上传照片 1/2". Does nothing while
+     * there is no title view or when the title is already up to date.
+     */
+    private fun renderStepTitle() {
+        val titleView = stepTitleView ?: return
+        val name = if (currentStep == Step.RESULT && isVerified) VERIFIED_TITLE else currentStep.title
+        val position = currentStep.ordinal + 1
+        val total = Step.values().size
+        val description = "第${position}步，共${total}步，$name"
+        // Setting the same text again could make a screen reader repeat it.
+        if (titleView.contentDescription == description) {
+            return
+        }
+        titleView.text = buildSpannedString {
+            append(name)
+            scale(POSITION_TEXT_SCALE) { append(" $position/$total") }
+        }
+        titleView.contentDescription = description
+    }
+
+    /**
+     * The steps of the flow. Their order must match both the pager's page order and the values of
+     * stepStateData.
+     */
+    private enum class Step(val title: String) {
+        UPLOAD("上传照片"),
+        RESULT("认证结果")
+    }
+
+    private companion object {
+        const val VERIFIED_TITLE = "认证通过"
+        const val POSITION_TEXT_SCALE = 0.75f
+    }
+
 }
